The whiteboard toolbar only lets people move one board at a time. With many boards, getting from board 2 to board 9 means seven clicks on the next button, although the counter already says where you are and how many boards there are.

Let the user type a board number beside the counter and press Enter to go straight there. Numbers that don't exist, or text that isn't a number, must leave the current board alone and be easy to correct. The input should be unavailable when there is nowhere to go. Previous, next, the counter and print keep working as they do.

The toolbar currently moves through boards in only two ways. `actionPerformed` compares the command with "nextSlide" and "prevSlide" and makes one call to `nextSlide()` or `previousSlide()` on the work screen's slides. Any distance longer than one board therefore costs one click per board.

The information needed for something better is already here. When a board event with ID 1 arrives, the counter is rewritten from `index` and `count`, so the toolbar knows the position and the total at that moment. It passes them into a string and then forgets them. If I keep those two numbers, I can turn a typed board number into a distance.

The natural place for the input is next to the counter, because that is where the user reads the number to aim for. I add a short "Go to:" label and a narrow text field straight after `slideLabel`, before the panel with the navigation buttons goes in. The panel flows its children from left to right, so the order of the `add` calls decides the position. The grid bag constraints set around those calls need no counterpart for the new piece.

I consider first and last buttons instead, since they would match the existing image buttons. They would need new artwork, and I have no evidence that such images exist among the resources. They would also help only with the two ends, while a number reaches every board. A text field needs no image.

For the move itself, I stay with the two calls the class already makes. A direct "go to index" call on the slides may exist, but that would have to be checked, and relying on a guess is not worth it. Repeating `nextSlide()` or `previousSlide()` gives the same effect as the clicks the user would otherwise make. The cost is that the boards in between are probably shown briefly, which clicking does anyway.

The distance has to be fixed before the first step. Each step probably triggers a board event that comes back through `onShapeAction` and changes the remembered position, possibly while the loop is still running. If the loop compared the target with the live field, the result would depend on when those events arrive. With a local `steps` counter running towards zero, the number of calls is settled at the moment Enter is pressed.

Take a toolbar showing "Slide: 2/9" and a user who wants board 7. Under the present lines this takes five separate clicks, each giving one "nextSlide" command. Under the new lines, typing 7 gives 7 minus 2, so `steps` is 5 and `nextSlide()` runs five times. Typing 1 in the same position gives -1 and a single `previousSlide()`. Typing 2 gives 0, so nothing moves and the field is simply cleared.

Bad input needs a clear rule. With nine boards, 12 and 0 are both outside the range of 1 to 9, and "abc" does not parse at all. I treat all of these the same way: no step is taken and the text is selected, so the next keystroke replaces it. I prefer that to clamping 12 to 9, because landing on a board nobody asked for is more confusing than staying put. Text that does not parse is mapped to 0, which the range check already rejects, so there is only one path for refusals.

One trap is specific to AWT. A `TextField` has no action command of its own and sends its text as the command. If I only looked at the command string, someone typing the word nextSlide into the field would trigger the next button's branch. So the field is recognised by the event's source, and that test comes before the two string comparisons. The button branches themselves keep their conditions and calls.

The field should be usable only when there is somewhere to go, which means more than one board. `buildToolbar` already disables both navigation buttons and shows 0/0 at the end, so I give the field the same start through a call with 0 and 0. Each board event with ID 1 then updates it along with the buttons. When the count is 1 or less, any leftover text is cleared as well, so a disabled field never shows a stale number.

While the field is enabled, a board event leaves its text alone. Someone else may well change the board while the user is halfway through typing 14, and writing the current number into the field would destroy that input. The counter beside it already shows the position, so the field can stay empty until somebody uses it. The distance is then taken from the position last reported, not the one at the first keystroke.

Failures stay within the handling that exists. The stepping loops sit inside the same `try` as the button calls, so an exception halfway is printed and ends the jump. The toolbar is then left with whatever the last board event reported. That is also why I keep the loops in `actionPerformed` and let the helper only read the field, clear or select its text, and return a signed count. The helper needs no knowledge of the work screen.

For the rest of the program nothing changes in how the toolbar is used. The startup panel constructs it with its provider and resources and then calls `buildToolbar()`, and both calls keep their form. The new members are private. What people will notice is a slightly wider right-hand side of the toolbar, so I keep the field to three columns, which is room for the numbers this is meant for.

A test should build the toolbar, send it a board event for position 2 of 9 and fire the field's action with several texts. I would pin down five forward steps for 7, one backward step for 1, and none for 2, 0, 12, "abc" or "nextSlide". It should also check that the field is disabled before the first event and for a single board, and enabled from two boards on. Finally, a board event that arrives while digits are in the enabled field must leave those digits in place. How soon the board reports its new position after a step still has to be checked, since a second Enter pressed before that report would measure from the old position.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the whiteboard toolbar: previous and next board buttons, a "Slide: i/n"
- * counter and a print button. buildToolbar creates every widget, so it has to run before
- * onShapeAction or setSlideText touch them. Board events with ID 1 read the ShapeBoard's position,
- * enable or disable the two navigation buttons and rewrite the counter; clicks on those buttons
- * come back to actionPerformed, which steps the work screen's slides. Print clicks go to a
+ * counter, a "Go to:" field for a board number and a print button. buildToolbar creates every
+ * widget, so it has to run before onShapeAction or setSlideText touch them. Board events with ID 1
+ * read the ShapeBoard's position, enable or disable the two navigation buttons and the number
+ * field, and rewrite the counter; clicks on those buttons and Enter in the field come back to
+ * actionPerformed, which steps the work screen's slides. Print clicks go to a
  * ToolbarActionListener2 made from the same provider, not to this class.
  */
 package com.belvitor.belroto.client.ui;
@@ -26,12 +27,14 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
  * The whiteboard toolbar with the previous/next slide buttons, the slide
- * counter and the print button.
+ * counter, the field for jumping to a slide by its number and the print
+ * button.
  */
 public final class WhiteboardToolbar extends com.belvitor.belroto.client.ToolbarPanel implements ShapeEventHandler, ActionListener {
     private final WindowUtils hub = WindowUtils.getInstance();
@@ -43,6 +46,26 @@
     private ImageButton printButton;
 
     private Label slideLabel;
+
+    /**
+     * Width of the board number field, in columns.
+     */
+    private static final int JUMP_FIELD_COLUMNS = 3;
+
+    /**
+     * Takes the number of the board to jump to; Enter starts the jump.
+     */
+    private TextField boardField;
+
+    /**
+     * One-based number of the current board as last reported, 0 before the first report.
+     */
+    private int currentBoard;
+
+    /**
+     * Number of boards as last reported, 0 before the first report.
+     */
+    private int boardCount;
 
     /**
      * Receives print clicks; built once in the constructor from the provider.
@@ -110,6 +133,9 @@
         slideLabel.setFont(FontCache.getInstance().getFont("Arial", Font.BOLD, 12));
         gridBag.setConstraints(slideLabel, gbc);
         rightPanel.add(slideLabel);
+        // The panel flows from left to right, so adding the number field here puts it between
+        // the counter and the navigation buttons.
+        rightPanel.add(createJumpPanel());
         gbc.gridx = 2;
         gridBag.setConstraints(tp, gbc);
         rightPanel.add(tp);
@@ -139,10 +165,11 @@
         add(leftPanel, BorderLayout.WEST);
         add(rightPanel, BorderLayout.EAST);
         hub.refresh(this);
-        // Both navigation buttons start disabled and the counter at 0/0 until the first board
-        // event reports a real position.
+        // Both navigation buttons and the number field start disabled and the counter at 0/0
+        // until the first board event reports a real position.
         nextButton.setEnabled(false);
         prevButton.setEnabled(false);
+        updateJumpField(0, 0);
         setSlideText("Slide: 0/0");
     }
 
@@ -167,6 +194,7 @@
             // update buttons and text according to this news
             setButtonEnabled(1, nextEnabled);
             setButtonEnabled(2, prevEnabled);
+            updateJumpField(index, count);
             setSlideText("Slide: " + index + "/" + count);
             break;
         default:
@@ -178,6 +206,57 @@
     private void setSlideText(String txt) {
         slideLabel.setText(txt);
         hub.refresh(this);
+    }
+
+    /**
+     * Builds the "Go to:" label and the board number field.
+     */
+    private Panel createJumpPanel() {
+        Panel jumpPanel = new Panel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+        Label jumpLabel = new Label("Go to:");
+        jumpLabel.setFont(FontCache.getInstance().getFont("Arial", Font.BOLD, 12));
+        jumpPanel.add(jumpLabel);
+        boardField = new TextField(JUMP_FIELD_COLUMNS);
+        boardField.addActionListener(this);
+        jumpPanel.add(boardField);
+        return jumpPanel;
+    }
+
+    /**
+     * Remembers the reported position and enables the number field only if there is another
+     * board to go to.
+     */
+    private void updateJumpField(int index, int count) {
+        currentBoard = index;
+        boardCount = count;
+        boolean canJump = count > 1;
+        // While the field is enabled its text is left alone: the user may be typing when the
+        // board changes.
+        if (!canJump) {
+            boardField.setText("");
+        }
+        boardField.setEnabled(canJump);
+    }
+
+    /**
+     * Reads the typed board number and returns how many slides to step: positive is forward,
+     * negative is back. An accepted number is cleared from the field. Anything that is not the
+     * number of an existing board gives 0 and stays selected, so that typing replaces it.
+     */
+    private int takeRequestedSteps() {
+        int target;
+        try {
+            target = Integer.parseInt(boardField.getText().trim());
+        } catch (NumberFormatException ex) {
+            // boards are counted from 1, so 0 is refused below
+            target = 0;
+        }
+        if (target < 1 || target > boardCount) {
+            boardField.selectAll();
+            return 0;
+        }
+        boardField.setText("");
+        return target - currentBoard;
     }
 
     // 1 = next button, 2 = previous button
@@ -206,12 +285,23 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         String actionCommand = e.getActionCommand();
-        // Commands other than the two slide commands do nothing here.
+        // Apart from the number field, commands other than the two slide commands do nothing here.
         WorkScreen screen = super.getBaseClient();
         // Any exception while walking from screen to canvas to slides is printed and not rethrown
         // to the event dispatcher.
         try {
-            if (actionCommand.equals("nextSlide")) {
+            // A text field sends its text as the command, so it is recognised by its source.
+            if (e.getSource() == boardField) {
+                // The distance is fixed before the first step, because board events may update
+                // the remembered position while the slides are moving.
+                int steps = takeRequestedSteps();
+                for (; steps > 0; steps--) {
+                    screen.getCanvas().getSlides().nextSlide();
+                }
+                for (; steps < 0; steps++) {
+                    screen.getCanvas().getSlides().previousSlide();
+                }
+            } else if (actionCommand.equals("nextSlide")) {
                 screen.getCanvas().getSlides().nextSlide();
             } else if (actionCommand.equals("prevSlide")) {
                 screen.getCanvas().getSlides().previousSlide();
